The validation tests spell out their fixtures by hand each time. Every code table repeats the same long 8B1 header, with its key, record and field widths typed out, followed by its 8B2 rows. Every run through the full chain repeats the component list "edi,denv,validate,translate" and the FAMAP property text. Adding a table or a test means copying these strings and keeping the widths and map names consistent by eye. The tests should state only what differs: the table's name, description, width and codes, and which map and properties a run uses. The data imported and every assertion must stay exactly as they are.

Today `importData` builds the POPURP and UNITS tables as one long concatenated string. Each table is an 8B1 record carrying `TBLID`, `TBLDSC`, `FLAGS(00)`, `KEYLN`, `RECLN`, `NUMFLDS(000001)`, `TBLTYPE(V)`, `FLD1LEN` and `FLD1TYP(AN)`, followed by one 8B2 record per code. The level-two test does the same for ALPHANUM. There it uses a `StringBuffer` loop for the 38 rows and a second hand-typed header. Only four things vary between these tables: the id, the description, the width and the codes. The width also shows up three times, padded to six digits in `KEYLN` and `RECLN` and to three in `FLD1LEN`, so a new table can easily get its widths out of step.

The runs have the same kind of repetition. Five calls to `SplitDeenvelopeTest.run` pass the literal "edi,denv,validate,translate". Four pass `"FAMAP=&DT_FA997V3R7\n"` or `"FAMAP=&DT_FACONTRL94B\n"`, and the CONTRL one is typed twice in a single test. The parts that matter in each test, meaning which map it uses and whether VALLEVEL is raised, are lost among the repeated arguments.

For the tables I plan a static `table(id, description, len, values...)` that returns EIF text. It formats the width once with `String.format("%06d", len)` for both `KEYLN` and `RECLN`, and uses `String.format("%03d", len)` for `FLD1LEN`. Then it appends one `8B2 TBLID(id) VAR1(value)` line per value. I keep `StringBuffer` because the file already uses it. The result has to match the current strings character for character, because `ControlStrings.importEif` parses this text and the expected acknowledgments depend on what gets imported. `table("POPURP", "Purpose codes", 2, "00", "01")` gives "8B1 TBLID(POPURP) TBLDSC(Purpose codes) FLAGS(00) KEYLN(000002) RECLN(000002) NUMFLDS(000001) TBLTYPE(V) FLD1LEN(002) FLD1TYP(AN)\n", then "8B2 TBLID(POPURP) VAR1(00)\n" and "8B2 TBLID(POPURP) VAR1(01)\n". That is exactly today's text. With width 1, ALPHANUM gets `KEYLN(000001) RECLN(000001)` and `FLD1LEN(001)`, which also matches its current header, and its rows come out in the same order as before.

ALPHANUM's codes are the single characters of "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-.". The varargs helper needs them as a `String[]`. I considered `split("")`, but whether it yields a leading empty string depends on the Java version, and an empty VAR1 would quietly add a blank entry to the table. So I fill an array with `substring(i, i + 1)` in a short loop. That is still simpler than building the EIF rows inline, and the comment about the 38 characters stays true.

For the runs I add `chain(name, data, props)`, which calls `SplitDeenvelopeTest.run` with the four-component list. I thought about folding `PROPS` and the map into the helper as well. But the level-two test starts from `PROPS.replace("VALLEVEL=1", "VALLEVEL=2")`, and the TA1 test's mapped run passes plain `PROPS` with no FAMAP. A helper that assumed the base properties would need overloads or flags. Keeping `props` as an argument lets each call show its properties directly. The map lines become two constants, `FA997` and `CONTRL`, which the tests append to `PROPS`. That way the javadoc on `PROPS`, "the tests append FAMAP to pick the acknowledgment map", stays accurate.

The first run in the TA1 test stops at "edi,denv,validate", because it checks the validator's `acknow` record before mapping. It does not go through the full chain, so I leave it calling `SplitDeenvelopeTest.run` directly. Only its second, mapped run moves to `chain`.

Callers elsewhere use `text`, `node` and `value`. AckTest reads a written file through `text`, and RodTest walks trees with `node` and `value`. None of these change. `PROPS` keeps its name and value, and the new members are only additions, so nothing outside this class is affected.

As an example call, the EDIFACT test's second run is currently `SplitDeenvelopeTest.run("validate-contrl", "edi,denv,validate,translate", edifact.replace("20050101:102", "20050101"), PROPS + "FAMAP=&DT_FACONTRL94B\n")`. It becomes `chain("validate-contrl", edifact.replace("20050101:102", "20050101"), PROPS + CONTRL)`. The run name, the component list, the data and the properties string passed to `run` are the same as before. The first test's call becomes `chain("validate", x12, PROPS + FA997)`, and the properties string it builds is exactly "VALFLOW=S\n…FASEGOUTPUT=N\nFAMAP=&DT_FA997V3R7\n", as it is now.

The output-folder checks tie the behaviour down. The first test asserts six entries in the folder, and every test compares acknowledgment text such as "AK9*P*2*2*1~" and "UCM+2+ORDERS:D:96A:UN+4+5'". Those values follow only from what is imported and what is run. Since both are unchanged, every assertion stays exactly as it is, and none is loosened or dropped.

The same-value guarantee depends on `importEif` receiving identical text. In `importData` the POPURP, UNITS and ORDERS definitions are still concatenated in the same order into one import call. In the level-two test ALPHANUM is still imported in its own call, at the same point in the test. The one thing a helper like `table` could get wrong is a zero or empty width, and no caller passes one. Any new table that needs a different layout, such as several fields, would still be written by hand.

@@ -29,16 +29,36 @@
      */
     static final String PROPS = "VALFLOW=S\nsource.VALLEVEL=1\nsource.VALERRLEVEL=0\nsource.FASEGOUTPUT=N\n";
 
+    /** The acknowledgment maps the tests append to PROPS: the 997 for X12 and CONTRL for EDIFACT. */
+    static final String FA997 = "FAMAP=&DT_FA997V3R7\n";
+    static final String CONTRL = "FAMAP=&DT_FACONTRL94B\n";
+
+    /**
+     * A code table of one alphanumeric field len characters wide, keyed on that field, with one
+     * 8B2 record for each value in the order given.
+     */
+    static String table(String id, String description, int len, String... values) {
+        String width = String.format("%06d", len);
+        StringBuffer eif = new StringBuffer("8B1 TBLID(" + id + ") TBLDSC(" + description + ") FLAGS(00) KEYLN(" + width
+                + ") RECLN(" + width + ") NUMFLDS(000001) TBLTYPE(V) FLD1LEN(" + String.format("%03d", len) + ") FLD1TYP(AN)\n");
+        for (String value : values) {
+            eif.append("8B2 TBLID(" + id + ") VAR1(" + value + ")\n");
+        }
+        return eif.toString();
+    }
+
+    /** Runs data through the whole chain, edi, denv, validate and translate, with the given properties. */
+    static File chain(String name, String data, String props) throws Exception {
+        return SplitDeenvelopeTest.run(name, "edi,denv,validate,translate", data, props);
+    }
+
     @BeforeClass
     public static void importData() throws Exception {
         ControlStrings.importEif(ControlStrings.c2("STD", "X12V4R1850", ControlStrings.X12_850));
         ControlStrings.importEif(ControlStrings.VERSIONS);
         // POPURP holds 00 and 01, the codes that BEG's first element accepts, so the 77 put in by
         // the first test fails.
-        ControlStrings.importEif("8B1 TBLID(POPURP) TBLDSC(Purpose codes) FLAGS(00) KEYLN(000002) RECLN(000002) NUMFLDS(000001) TBLTYPE(V) FLD1LEN(002) FLD1TYP(AN)\n"
-                + "8B2 TBLID(POPURP) VAR1(00)\n8B2 TBLID(POPURP) VAR1(01)\n"
-                + "8B1 TBLID(UNITS) TBLDSC(Units of measure) FLAGS(00) KEYLN(000002) RECLN(000002) NUMFLDS(000001) TBLTYPE(V) FLD1LEN(002) FLD1TYP(AN)\n"
-                + "8B2 TBLID(UNITS) VAR1(EA)\n8B2 TBLID(UNITS) VAR1(CA)\n"
+        ControlStrings.importEif(table("POPURP", "Purpose codes", 2, "00", "01") + table("UNITS", "Units of measure", 2, "EA", "CA")
                 + ControlStrings.c2("STD", "EDIFACT96AORDERS", ControlStrings.edi("E", "ORDERS", new String[] {"BGM M 1", "DTM M 35"},
                         new String[] {"BGM 1 O AN 0 0", "BGM 1.1 O AN 1 3", "BGM 1.2 O AN 1 17", "BGM 2 O AN 1 35", "BGM 3 O AN 1 3",
                             "DTM 1 M AN 0 0 - C507", "DTM 1.1 M AN 1 3", "DTM 1.2 O AN 1 35", "DTM 1.3 O AN 1 3"}, new String[] {"C507 P 2 3"})));
@@ -80,7 +100,7 @@
         String x12 = SplitDeenvelopeTest.interchange(7, new String[] {"PO-1", "PO-2"})
                 .replace("BEG*00*SA*PO-2", "BEG*77*SA*PO-2");
         // the valid order goes on to the translation (which has no map for it), the invalid one to error
-        File out = SplitDeenvelopeTest.run("validate", "edi,denv,validate,translate", x12, PROPS + "FAMAP=&DT_FA997V3R7\n");
+        File out = chain("validate", x12, PROPS + FA997);
         assertTrue(text(out, "001.translate.error").startsWith("BEG*00*SA*PO-1*"));
         assertTrue(text(out, "002.validate.error").startsWith("BEG*77*SA*PO-2*"));
         // Transaction 0001 is accepted (AK5*A), while 0002 is rejected with BEG's first element
@@ -95,20 +115,19 @@
 
     @Test
     public void segmentsNotInTheStandardAndCharactersAtLevelTwo() throws Exception {
-        StringBuffer chars = new StringBuffer();
         // One ALPHANUM entry for each of the 38 characters (capitals, digits, hyphen and point),
         // so the lower case p in pO-3 is outside the set.
-        for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-.".toCharArray()) {
-            chars.append("8B2 TBLID(ALPHANUM) VAR1(" + c + ")\n");
+        String set = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-.";
+        String[] chars = new String[set.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = set.substring(i, i + 1);
         }
-        ControlStrings.importEif("8B1 TBLID(ALPHANUM) TBLDSC(Characters) FLAGS(00) KEYLN(000001) RECLN(000001) NUMFLDS(000001)"
-                + " TBLTYPE(V) FLD1LEN(001) FLD1TYP(AN)\n" + chars);
+        ControlStrings.importEif(table("ALPHANUM", "Characters", 1, chars));
         // an unknown segment counts in SE01 and keeps the search where it was; a lower case letter is not in ALPHANUM
         String x12 = SplitDeenvelopeTest.interchange(9, new String[] {"PO-1", "PO-2", "pO-3"})
                 .replace("PO-1**20050101~\n", "PO-1**20050101~\nZZZ*1~\n").replace("SE*5*0001", "SE*6*0001")
                 .replace("CTT*1~\nSE*5*0002", "CTT*1~\nZZZ*1~\nCUR*BY*USD~\nSE*7*0002");
-        File out = SplitDeenvelopeTest.run("validate-level2", "edi,denv,validate,translate", x12,
-                PROPS.replace("VALLEVEL=1", "VALLEVEL=2") + "FAMAP=&DT_FA997V3R7\n");
+        File out = chain("validate-level2", x12, PROPS.replace("VALLEVEL=1", "VALLEVEL=2") + FA997);
         // The AK3 positions count the unknown segments: ZZZ at 2 in the first set, and ZZZ at 4
         // and CUR at 5 in the second; all three sets are rejected, and AK9 reports 0 accepted.
         assertEquals("AK1*PO*9~AK2*850*0001~AK3*ZZZ*2**1~AK5*R*5~AK2*850*0002~AK3*ZZZ*4**1~AK3*CUR*5**1~AK5*R*5~"
@@ -127,7 +146,7 @@
         assertEquals("ICHGREC000000008 SENDER ZZ RECEIVER ZZ R021", text(out, "001.validate.acknow"));
         assertTrue(text(out, "002.validate.error").startsWith("BEG*00*SA*PO-1*"));
         // and through its map
-        out = SplitDeenvelopeTest.run("validate-ta1", "edi,denv,validate,translate", x12, PROPS);
+        out = chain("validate-ta1", x12, PROPS);
         assertEquals("TA1*000000008*050101*1200*R*021~", text(out, "001.translate.output"));
     }
 
@@ -137,14 +156,13 @@
         // valid.
         String edifact = "UNB+UNOA:3+SENDER:ZZ+RECEIVER:ZZ+050101:1200+7'UNH+1+ORDERS:D:96A:UN'BGM+220+PO-1+9'"
                 + "DTM+137:20050101:102'UNT+4+1'UNH+2+ORDERS:D:96A:UN'BGM+220+PO-2+9'UNT+3+2'UNZ+2+7'";
-        File out = SplitDeenvelopeTest.run("validate-contrl", "edi,denv,validate,translate", edifact, PROPS + "FAMAP=&DT_FACONTRL94B\n");
+        File out = chain("validate-contrl", edifact, PROPS + CONTRL);
         assertEquals("BGM+220+PO-1+9'DTM+137:20050101:102'", text(out, "001.translate.error"));
         assertEquals("BGM+220+PO-2+9'", text(out, "002.validate.error"));
         assertEquals("UCI+7+SENDER:ZZ+RECEIVER:ZZ+7'UCM+1+ORDERS:D:96A:UN+7'UCM+2+ORDERS:D:96A:UN+4+5'",
                 text(out, "003.translate.output"));
         // the paired components of the composite's syntax note: a date without its format
-        out = SplitDeenvelopeTest.run("validate-contrl", "edi,denv,validate,translate", edifact.replace("20050101:102", "20050101"),
-                PROPS + "FAMAP=&DT_FACONTRL94B\n");
+        out = chain("validate-contrl", edifact.replace("20050101:102", "20050101"), PROPS + CONTRL);
         assertEquals("UCI+7+SENDER:ZZ+RECEIVER:ZZ+7'UCM+1+ORDERS:D:96A:UN+4+5'UCM+2+ORDERS:D:96A:UN+4+5'",
                 text(out, "003.translate.output"));
     }
